The pull-down refresh in the sticky-header list can fire after a multi-finger touch that never really pulled anything. It compares the position where the first finger went down with the position of whichever finger lifts last. If one finger lands near the top of the list, a second finger lands lower, and the first lifts before the second, the release looks like a long pull and starts a refresh. Only the finger that started the touch should count. If that finger leaves early, the touch should not refresh.

The list decides on a pull-down refresh entirely inside dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in downY, or -1 if the list is not at its top. On ACTION_UP it compares ev.getY() with downY and calls onPullDownRefresh when the difference is more than 60 dp converted to pixels, provided head is on, nothing is loading and a listener is set. The switch reads ev.getAction(), so the only events it ever matches are the plain single-pointer ACTION_DOWN and ACTION_UP.

The flaw shows with more than one finger. ACTION_DOWN always belongs to the first finger. ACTION_UP always belongs to the last finger still on the screen. In between, the other fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which this switch ignores. If the first finger lifts before the second, ev.getY() at ACTION_UP is the second finger's position. The code then measures the distance between two different fingers, not a pull.

A concrete case at density 2.0, where the threshold is 120 px: the list is at the top and finger A goes down at y=100, so downY is 100. Finger B goes down at y=700. Finger A lifts, which is a pointer-up the switch does not see. Finger B lifts without moving. ACTION_UP reports y=700, and 700 − 100 = 600 is more than 120, so loading becomes true and onPullDownRefresh runs, although neither finger moved. In the reverse order the results are already right. If B lifts first and A lifts at y=110, the release reports A's 110, the difference is 10, and nothing happens.

The fix is to remember which pointer started the touch and to let only that pointer end a pull. On ACTION_DOWN I record ev.getPointerId(0) next to downY. I switch on ev.getActionMasked() so ACTION_POINTER_UP can be recognised whatever pointer index it carries. When the pointer that lifts, ev.getPointerId(ev.getActionIndex()), is the recorded one, I set downY back to -1 and forget the id. This is the existing way of ruling out a refresh on release, so the ACTION_UP condition needs no new concept. In the example, A's lift clears downY, B's release finds downY below zero, and no refresh fires.

On ACTION_UP I also read the position through ev.findPointerIndex of the recorded id instead of the bare getY(). I require the index to be non-negative. After the pointer-up handling, the recorded pointer is normally the only one left at ACTION_UP, so its index is 0 and the value equals what getY() gives today. Looking it up by id keeps the comparison honest even if the event arrives with an unexpected pointer set. A lookup for an id that is no longer present returns -1, and the downY check fails first in any case. At the end of ACTION_UP I reset the id together with downY, so nothing from one touch carries into the next.

I considered a simpler rule: drop the refresh as soon as any second finger goes down. That punishes a user who rests a second finger while pulling with the first, and it is not what went wrong. The wrong part is measuring against a different finger. Following the original finger fixes exactly that and leaves every single-finger gesture as it is. The pointer-id sentinel is a private constant of -1. I avoid MotionEvent's own invalid-pointer constant because it belongs only to newer platform levels. I also leave ACTION_CANCEL as it is: the next ACTION_DOWN already overwrites both values, so there is nothing stale to clear.

Callers do not notice anything beyond the fixed behaviour. setHeadAndFoot, setOnRefreshListener and onRefreshFinish keep their signatures. The InformationFragment that turns off the footer and clears loading after a refresh keeps working as before. onScroll and the load-more logic are separate from this path and stay the same, and the event is still always passed to super.dispatchTouchEvent, so scrolling during a pull is unaffected. The doc comment on downY and the header comment both describe when a refresh fires, so both need the first-finger condition.

A test should feed synthetic MotionEvents with an empty list, which counts as at the top. First, one pointer down at 100 and up at 400 should still refresh at density 2.0. Second, pointer 0 down at 100, pointer 1 down at 700, pointer 0 up, then pointer 1 up at 700 should not refresh. Third, the same sequence with pointer 1 lifting first and pointer 0 lifting at 400 should refresh once. Each refresh should leave loading set, so a repeat gesture only fires again after onRefreshFinish.

@@ -1,6 +1,7 @@
 /*
  * Adds refresh callbacks to a sticky-header list. A touch that starts while the list is at its top
- * and lifts more than 60 dp lower calls onPullDownRefresh. Scrolling until the last item shows
+ * and whose first finger lifts more than 60 dp lower calls onPullDownRefresh; if that finger lifts
+ * while others are still down, the touch never refreshes. Scrolling until the last item shows
  * calls onLoadMoring. A single loading flag blocks both until onRefreshFinish clears it, and
  * setHeadAndFoot can turn either one off. The list is its own scroll listener and passes every
  * scroll on to the refresh listener.
@@ -27,10 +28,13 @@
     private boolean foot = true;
     private boolean loading;
     /**
-     * Y of the current touch's down event, or -1 when the touch did not start at the top, which
-     * rules out a refresh on release.
+     * Y of the current touch's down event, or -1 when the touch did not start at the top or the
+     * finger it started with lifted early, which rules out a refresh on release.
      */
     private float downY = -1;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that started the current touch, or NO_POINTER between touches. */
+    private int downPointerId = NO_POINTER;
 
     public MyStickyHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +63,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? ev.getY() : -1;
+                downPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the touch lifts while others stay down; whichever finger
+                // lifts last says nothing about this pull.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downY = -1;
+                    downPointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Converts the dp threshold to pixels: at density 2.0 the finger must travel more
                 // than 120 px.
                 float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && ev.getY() - downY > pull && head && !loading && listener != null) {
+                int index = ev.findPointerIndex(downPointerId);
+                if (downY >= 0 && index >= 0 && ev.getY(index) - downY > pull && head && !loading
+                        && listener != null) {
                     loading = true;
                     listener.onPullDownRefresh();
                 }
                 downY = -1;
+                downPointerId = NO_POINTER;
                 break;
         }
         // The event is always passed on, so the list still scrolls normally during a pull.
